The comment and like counters on a timeline detail can go below zero. When a user deletes a comment or removes a like while the count already reads 0, the detail screen steps the counter down and stores -1. A negative count sent in the response is also passed on as it is. A count of comments or likes can never really be negative, so such a value is always wrong on screen and carries into the next step. Both counters should never read below zero, however the value arrives.

This bean holds two counters that callers may change after the response is mapped: commentSum and topSum. Today setCommentSum and setTopSum store whatever they are given, and getCommentSum and getTopSum return the field untouched. The comment above setCommentSum says so in plain words: nothing here clamps negatives or ties the value to any list.

That matters because of how the detail screen uses the bean. It reads getCommentSum, subtracts one when a comment goes away, and writes the result back with setCommentSum. For likes it calls setTopSum(getTopSum() + index), where index is presumably +1 or -1. Neither step checks the current value. If the count is already 0, for example because the local view is stale or the server's number lagged behind an action, the bean ends up holding -1. That number then goes to updateCommentCount and probably shows up as is.

A response can cause the same problem without any caller arithmetic. Gson fills the fields by name through reflection and never calls the setters. A negative commentSum or topSum in the response therefore lands in the field untouched, and a setter-only fix would miss it. So the floor has to apply when the value is read, not only when it is written.

I want the bean itself to enforce that these are counts. One option is to patch the activity at both arithmetic sites. But the bean is the one type every path goes through: the detail request, the note converter that also builds a TimelineDetailBean, and any later caller. Fixing it in the activity would leave the mapped-negative case and every other caller exposed. The bean's own header already calls these counters the values callers adjust in place, so the rule belongs beside them.

Another option is for the setters to throw on a negative argument. That is wrong for these callers. They do plain arithmetic inside UI and network callbacks, and a thrown exception there would break the screen over a number that has an obvious correct reading. Flooring at zero matches what the count means. Zero comments minus one deleted comment is still zero comments as far as the display is concerned.

The fix is a small private static helper that returns 0 for a negative value and the value otherwise. Both getters return the floored field, and both setters store the floored argument. Flooring in the setter keeps the field clean after any caller write. Flooring in the getter covers the Gson path. Doing both is cheap and means the raw field can never leak out negative.

Take commentSum at 0 and a comment deleted. Today the activity computes 0 - 1 = -1, setCommentSum(-1) stores -1, and getCommentSum returns -1. After the change, setCommentSum(-1) stores 0 and getCommentSum returns 0. A later addition computes 0 + 1 = 1, which is correct. For likes with topSum at 0 and index -1, setTopSum(-1) stores -1 today and 0 afterwards. For a response carrying "topSum": -3, getTopSum returns -3 today and 0 afterwards, even though the field itself still holds -3 until someone calls the setter.

Positive values pass through unchanged in both directions. A stored 5 reads 5, and setCommentSum(7) then getCommentSum gives 7. The only observable difference for callers is in the negative case, which is exactly the case the task is about. Nothing ties topSum to the size of topPage, and that stays so. The comment on topPage about keeping the two in step remains accurate, because topSum is a total while topPage is one page of likers, so tying them together would be its own bug.

Comments need attention too. The javadoc on setCommentSum claims nothing here clamps negatives, which becomes false, so I rewrite it to describe the floor. The class header says the counters can be adjusted in place, so I add a sentence there saying they never read below zero. I also put short comments on the commentSum and topSum fields. They warn that Gson writes the raw value directly and that the getter is the reliable way to read it, so nobody later reads the field directly and expects it to be floored. setTopSum gets a matching javadoc.

I leave code, topState and everything in AskBean alone. code is a status value where negatives might well mean something. topState is a flag, not a count. The AskBean ints such as follow_state and top_status are flags as well. Flooring any of them would change meaning rather than fix a count.

The helper stays private and static. It touches no instance state, and exposing it would add surface that no caller needs. Math.max(0, value) would read the same, but a conditional keeps the intent explicit and needs nothing beyond the language itself. No imports change.

A test should pin down several cases. setCommentSum(-1) followed by getCommentSum returns 0, and likewise for topSum. Zero and positive values round-trip unchanged. Mapping a JSON body with negative commentSum and topSum through Gson gives getters that return 0 for both. Decrementing from 0 and then incrementing ends at 1, not 0. Nothing else about the mapped bean should differ, so a response with ordinary positive counters should produce identical getter results before and after.

@@ -4,7 +4,9 @@
  * and links. AskBean reuses TimelineDataBean's AtUser and ShareInfoBean, and TopicModelTemp for
  * its topic list, so changes to those types reach this one. Only commentSum, topSum and topPage
  * have setters, so callers can adjust those in place after the response is mapped, while every
- * other value stays as received.
+ * other value stays as received. The two counters are counts and never read below zero: a
+ * negative value, whether mapped from the response or produced by a caller stepping a counter
+ * down past zero, reads and stores as 0.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -19,6 +21,10 @@
      */
     private TimelineDetailBean.AskBean ask;
     private int code;
+    /**
+     * Raw mapped value; Gson writes the field directly, so it may hold a negative number. Read it
+     * only through getCommentSum, which floors it at zero.
+     */
     private int commentSum;
     /**
      * getTopPage returns this same list, so adding or removing entries changes the bean. setTopSum
@@ -26,6 +32,10 @@
      */
     private List<TimelineLikeUserBean> topPage;
     private int topState;
+    /**
+     * Raw mapped value; Gson writes the field directly, so it may hold a negative number. Read it
+     * only through getTopSum, which floors it at zero.
+     */
     private int topSum;
 
     public TimelineDetailBean.AskBean getAsk() {
@@ -37,14 +47,15 @@
     }
 
     public int getCommentSum() {
-        return commentSum;
-    }
-
-    /**
-     * Only stores the value given; nothing here clamps negatives or ties it to any list.
+        return nonNegative(commentSum);
+    }
+
+    /**
+     * Stores the value given, floored at zero, so a caller that subtracts one from a count that
+     * is already 0 keeps 0 instead of going to -1. Nothing here ties the value to any list.
      */
     public void setCommentSum(int commentSum) {
-        this.commentSum = commentSum;
+        this.commentSum = nonNegative(commentSum);
     }
 
     public List<TimelineLikeUserBean> getTopPage() {
@@ -60,11 +71,23 @@
     }
 
     public int getTopSum() {
-        return topSum;
-    }
-
+        return nonNegative(topSum);
+    }
+
+    /**
+     * Stores the value given, floored at zero, so removing a like from a count that is already 0
+     * keeps 0 instead of going to -1. The value is still not tied to the size of topPage.
+     */
     public void setTopSum(int topSum) {
-        this.topSum = topSum;
+        this.topSum = nonNegative(topSum);
+    }
+
+    /**
+     * Floors a counter at zero. Counts of comments and likes cannot be negative, and a negative
+     * value would otherwise be shown as is and carried into the next step.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /** Item of TimelineDetailBean. */
